The messenger loses track of its own connection. When the peer closes the socket, or a read or write fails, isConnected() keeps reporting true. Callers that check it before reconnecting never reconnect, and disconnect() can fail on the dead socket and leave the flag set for good. The reply reader is also hard to follow. A leading empty message counts against the reply size limit, so a reply that should fit can be thrown away.

Wanted: any lost connection leaves the messenger cleanly disconnected, so a later connect() opens a fresh socket. Replies should be read with a consistent size limit.

Today `m_connected` becomes false in exactly one place: the last line of `disconnect()`, after `m_bos.flush()`, `m_bos.close()` and `m_sock.close()` have all succeeded. The flag tracks explicit disconnects and nothing else. The connection itself can die in three other ways. A write in `send` or `sendReply` can throw. A read in `getReply` can throw. The peer can close the stream, which makes `read` return a negative count. None of these touches the flag.

The end-of-stream path is the worst of the three. It breaks out of the loop, calls `is.close()` and returns "". Closing a socket's input stream closes the socket. After that the messenger holds a closed socket while `isConnected()` still answers true. One caller guards with `if(!messenger.isConnected()) messenger.connect()` before `sendReply`. With the flag stuck at true it never reconnects, and the next write fails on the closed socket. If someone calls `disconnect()` instead, the flush on the closed socket throws before `m_connected = false` is reached. The comment above that line says as much: the flag stays true. The messenger can then never be reconnected through `connect()`, because that method does nothing while the flag is set.

I want one private routine that performs a hard drop. It clears `m_connected` and closes the input stream, the output stream and the socket, each in its own try so that one failure does not skip the rest. It then nulls `m_bis` and `m_bos`. Closing must not throw here: by the time this runs the connection is already unusable, and the interesting exception, if any, is the one that triggered the drop. Every failure path calls this routine. So does the end of stream in `getReply`, in place of the bare `is.close()`. So does an exception while creating or reading the input stream, where the present code returns "" and leaves everything in place.

On the write side, `send` and `sendReply` repeat the same block. It checks `m_connected`, calls `getBytes`, writes the bytes and a 0 terminator, and flushes. I fold that into one private writer. Its writes sit in a try that drops the connection and rethrows the same `IOException`. Callers still see the exception type they see today, and the bare `IOException` for a disconnected messenger is unchanged. The difference is that afterwards `isConnected()` is false and `connect()` does real work. The bytes sent, the platform default charset and the single 0 terminator stay exactly as they are, so nothing on the wire changes.

`disconnect()` becomes a flush inside try/finally, with the drop in the finally. A flush failure still reaches the caller, but the socket is closed and the flag cleared either way. This differs from today in one way a caller could notice: an exception from closing the stream or socket is now swallowed rather than thrown. I accept that, because after a failed close there is nothing useful the caller can do except treat the messenger as gone, and that is now what happens. The false comment about `m_connected` staying true is replaced.

`connect()` also has an ordering problem. It sets `m_connected = true` before `createOutStream()`. If obtaining the output stream throws, the messenger claims to be connected while `m_bos` is null or belongs to the old socket. I move the flag assignment after the stream exists, and on failure drop the half-open socket and rethrow. There is also the socket-bound constructor, which stores host "" and port -1. Once such a messenger is marked disconnected, which can now happen through connection loss and not only through `disconnect()`, a `connect()` would call `new Socket("", -1)`. That throws an unchecked `IllegalArgumentException` for the out-of-range port. A negative port means there is nothing to dial, so `connect()` now throws an `IOException` saying so. That is the exception type callers of `connect()` already handle. As a side effect, a messenger constructed with a negative port fails construction with an `IOException` instead of the unchecked one. The constructor comment, which claims `connect()` never runs again, is corrected to say reconnecting throws.

The reply reader is the other half of the receive path, and it is more convoluted than it needs to be. It reads one byte per `read` call into a 50000-byte array. It tracks `next_empty_pos`, `scan_start_pos` and `message_start_pos`, and rescans on every byte. The block that shifts leftover data to the front can fire only on the first byte read after an overflow reset. Otherwise, after the inner scan, `scan_start_pos` equals `next_empty_pos` and `message_start_pos` is never beyond it, so `message_start_pos - scan_start_pos > 0` is not true. The overflow handling is positional rather than per message. The buffer is discarded when `next_empty_pos` reaches 50000, counted from the start of the call and not from the start of the current message.

That positional counting is the real defect. With no leading zero bytes, a reply of 49999 bytes followed by a 0 fits. Its terminator lands at index 49999 and the string is returned. A reply of 50000 bytes fills the buffer before its terminator arrives, so it is discarded, `clean` becomes false and its 0 merely resets. Now take a single leading 0, an empty message the loop is meant to skip, followed by a 49999-byte reply and its 0. The leading zero occupies index 0 and the reply occupies 1 through 49999. `next_empty_pos` hits 50000 before the terminator is read, and the reply is silently dropped. The method then goes on to wait for a further message, returning only if the peer sends one or closes the stream. The effective limit shrinks by one for every empty message that precedes the reply. In the same way, a run of zero bytes that fills the buffer sets `clean` to false with nothing pending, which wrongly discards the next genuine reply.

I rewrite the loop around the length of the current message. `is.read()` returns one byte at a time. That keeps the current promise that no byte after the reply's terminator is consumed at the messenger level, and the persistent `m_bis` buffers the socket underneath anyway. A 0 byte with a non-empty, clean message returns the bytes decoded with the default charset and trimmed, as now. A 0 byte otherwise resets the length and sets `clean` back to true, which skips empty messages and ends an overflow skip as before. While not clean, bytes are ignored. A non-zero byte arriving when the length already equals `MAXIMUM_PACKET_SIZE - 1` starts an overflow skip.

Under the new lines the limit is 49999 bytes per reply regardless of what came before. A 49999-byte reply with its terminator is returned with or without a leading 0. A 50000-byte reply is discarded up to and including its terminator, and the next reply is read normally. This matches the old behaviour whenever there were no leading empty messages. A whitespace-only message such as three spaces then a 0 still yields "" after trimming, exactly as today.

I considered keeping the old scanning structure and only replacing `is.close()` with the drop. That fixes the connection state but keeps a reader whose limit depends on prior empty messages. I also considered growing the buffer without bound. That would change how oversize replies behave, which peers or callers may rely on, so the 50000 local constant and the discard-through-terminator rule stay.

The class comment gains a line describing the new lifecycle, and `isConnected()` gets a short note saying it turns false after a failure or peer close. Sockets handed in by the listener behave the same until the peer goes away. After that they report disconnected, and further sends throw the plain `IOException` instead of whatever the closed socket would raise.

Tests should pin down several cases against a local server socket. A peer that closes after reading a request makes `sendReply` return "" and leaves `isConnected()` false, and a following `connect()` reaches the listener again. `disconnect()` on a peer-closed socket leaves the messenger disconnected. `connect()` on a socket-bound messenger after loss throws `IOException`. Framing gets its own cases: a leading 0 before a 49999-byte reply returns that reply; a 50000-byte reply followed by "ok" and a 0 returns "ok"; two replies sent back to back come out of two successive calls in order.

@@ -9,6 +9,8 @@
  usage:
    Instantiate a HostMessenger and connect () to the host
    * finalize () disconnects.
+   * a failed write or read, or the peer closing the connection, leaves the
+     messenger disconnected; connect () then opens a new socket to host/port
    * to send a message which ends in 0 byte, use send(String msg) method
    * sendReply and getReply also treat a 0 byte as the message end
 */
@@ -49,7 +51,7 @@
     m_host = "" ;
     m_port = -1 ;
     // A socket-bound messenger counts as connected from the start. With host "" and port -1,
-    // connect() never runs again after disconnect.
+    // it cannot reconnect: connect() throws an IOException once the connection is gone.
     m_connected = true ;
     m_msgSize = MSG_SIZE;
 
@@ -69,6 +71,7 @@
 
   /** Get the Host/Port */
   public String getHost () { return m_host ;}
+  /** False after disconnect (), a failed send or read, or the peer closing the connection */
   public boolean isConnected () { return m_connected ;}
   public int getPort () { return m_port ;}
 
@@ -91,10 +94,21 @@
     // Does nothing when already connected, so repeated calls keep the existing socket.
     if (!m_connected)
     {
+      // A messenger bound to an accepted socket has no host/port to dial.
+      if (m_port < 0)
+        throw new java.io.IOException ("no host/port to connect to") ;
       m_sock = new Socket (m_host, m_port) ;
       m_bis = null ;
+      // Marked connected only once the output stream exists, so a failure here
+      // leaves the messenger cleanly disconnected.
+      try {
+        createOutStream () ;
+      }
+      catch (java.io.IOException e) {
+        dropConnection () ;
+        throw e ;
+      }
       m_connected = true ;
-      createOutStream () ;
     }
   }
 
@@ -106,58 +120,93 @@
     if ( !m_connected )
       return ;
 
-    // Flushing first sends any buffered bytes before the socket closes.
-    m_bos.flush () ;
-    m_bos.close () ;
-    m_sock.close () ;
-    // Cleared only after every close succeeds. If a close throws, m_connected stays true.
+    // Flushing first sends any buffered bytes before the socket closes. The streams and
+    // the socket are closed and m_connected cleared even if the flush throws; that
+    // exception still reaches the caller, while failures when closing are ignored.
+    try {
+      m_bos.flush () ;
+    }
+    finally {
+      dropConnection () ;
+    }
+  }
+
+  /* Closes the streams and the socket without throwing and marks the
+   * messenger disconnected, so a later connect () opens a new socket.
+   */
+  private void dropConnection ()
+  {
     m_connected = false ;
-  }
-
-  /** Send message to client */
-  public void send (String msg)
-    throws java.io.IOException
-    {
+    try {
+      if (m_bis != null)
+        m_bis.close () ;
+    } catch (java.io.IOException e) {}
+    try {
+      if (m_bos != null)
+        m_bos.close () ;
+    } catch (java.io.IOException e) {}
+    try {
+      if (m_sock != null)
+        m_sock.close () ;
+    } catch (java.io.IOException e) {}
+    m_bis = null ;
+    m_bos = null ;
+  }
+
+  /* Writes msg followed by the 0 terminator and flushes. A failed write
+   * leaves the connection unusable, so it is dropped before the exception
+   * reaches the caller.
+   */
+  private void writeMessage (String msg)
+    throws java.io.IOException
+  {
     if ( !m_connected )
       throw new java.io.IOException () ;
 
     // getBytes uses the platform default charset. msg must not contain a 0 byte, or the receiver
     // splits it there.
     byte b[] = msg.getBytes () ;
-    m_bos.write (b, 0, b.length) ;
-
-    // a 0 byte terminates each message
-    m_bos.write (0) ;
-    m_bos.flush () ;
+    try {
+      m_bos.write (b, 0, b.length) ;
+
+      // a 0 byte terminates each message
+      m_bos.write (0) ;
+      m_bos.flush () ;
+    }
+    catch (java.io.IOException e) {
+      dropConnection () ;
+      throw e ;
+    }
+  }
+
+  /** Send message to client */
+  public void send (String msg)
+    throws java.io.IOException
+    {
+    writeMessage (msg) ;
   }
 
     /** Send msg to server and wait for the reply */
   public String sendReply (String msg)
     throws java.io.IOException
     {
-    if ( !m_connected )
-      throw new java.io.IOException () ;
-
-    byte b[] = msg.getBytes () ;
-
-    m_bos.write (b, 0, b.length) ;
-    m_bos.write (0) ;
-    m_bos.flush () ;
+    writeMessage (msg) ;
 
     // Blocks until the peer sends a complete 0-terminated reply or the stream ends.
+    // A lost connection yields "" and leaves the messenger disconnected.
     String s = getReply (m_sock) ;
 
     return s ;
   }
 
     /* Reads the first 0-terminated message from the socket;
-     * returns "" on error or end of stream.
+     * returns "" on error or end of stream, and in both cases drops the
+     * connection so that isConnected () reports false.
      */
   private String getReply (Socket s)
   {
     final int MAXIMUM_PACKET_SIZE = 50000 ;
 
-    boolean runnable = true ;
     // The stream lasts across calls, so what the peer sent after this reply waits for the next one.
     BufferedInputStream is = m_bis ;
     try {
@@ -165,88 +214,62 @@
         is = m_bis = new BufferedInputStream (s.getInputStream (), 
 				    INPUT_STREAM_BUFFER_SIZE) ;
     } catch (java.io.IOException e) {
+      dropConnection () ;
       return "";
     }
 
-    // A single reply can be at most 50000 bytes.
+    // A single reply can be at most MAXIMUM_PACKET_SIZE - 1 bytes, counted from
+    // the start of that reply; empty messages before it do not count.
     byte buffer[] = new byte [MAXIMUM_PACKET_SIZE] ;
 
-    int next_empty_pos = 0 ; // index of the next empty byte
-    int numread = 0 ;  // the number of bytes returned by read ();
-    int scan_start_pos = 0 ; // index where we start scanning from.
-    int message_start_pos = 0 ;  // where the next message starts.
-    boolean clean = true ; 
-
-    String xmlMsg = "";
-
-    runnable = true ;
-
-    try {
-
-      while (runnable)
+    int length = 0 ;  // bytes of the current message held in buffer
+    boolean clean = true ;  // false while skipping the rest of an oversize message
+
+    try {
+
+      while (true)
       {
 	// One byte at a time, so no byte past this reply's 0 is taken from the stream.
-	numread = is.read (buffer, next_empty_pos, 1) ;
-
-	if ( numread < 0 ) break ;
-
-	next_empty_pos += numread ;
-
-	// scan buffer for message ends.
-	while (scan_start_pos < next_empty_pos)
+	int c = is.read () ;
+
+	if ( c < 0 ) break ;
+
+	if ( c == 0 )
 	{
-	  if (buffer [scan_start_pos] == 0)
+	  // Empty messages, meaning consecutive 0 bytes, are skipped. A message whose start was
+	  // discarded (clean false) is also dropped.
+	  if ( length > 0 && clean )
 	  {
-	    // Empty messages, meaning consecutive 0 bytes, are skipped. A message whose start was
-	    // discarded (clean false) is also dropped.
-	    if (message_start_pos < scan_start_pos &&
-		clean)
-	    {
-	      xmlMsg = new String (buffer, message_start_pos, 
-				scan_start_pos - message_start_pos) ;
-	      // The reply is trimmed of surrounding whitespace before returning.
-	      xmlMsg = xmlMsg.trim () ;
-              return xmlMsg;
-	    }
-	    clean = true ;
-	    message_start_pos = scan_start_pos + 1 ;
+	    // The reply is trimmed of surrounding whitespace before returning.
+	    return new String (buffer, 0, length).trim () ;
 	  }
-	  scan_start_pos++ ;
+	  length = 0 ;
+	  clean = true ;
+	  continue ;
 	}
 
-        /* if we have actual info still there, shift it up to the
-	   start of the buffer */
-	if (message_start_pos > 0 && 
-	    message_start_pos < MAXIMUM_PACKET_SIZE && 
-	    message_start_pos - scan_start_pos > 0)
+	if ( !clean ) continue ;
+
+	// A reply that does not fit is discarded up to and including its 0 byte.
+	if ( length == MAXIMUM_PACKET_SIZE - 1 )
 	{
-	  int size = message_start_pos - scan_start_pos ;
-	  for (int i = 0 ; i < size ; i++)
-	    buffer [i] = buffer [message_start_pos + i] ;
-	  message_start_pos = 0 ;
-	  next_empty_pos = size ;
-	  scan_start_pos = size ;
+	  length = 0 ;
+	  clean = false ;
+	  continue ;
 	}
 
-	// When the buffer is full without a terminator, its contents are discarded. clean=false then
-	// drops the rest of that message at its 0 byte.
-	if (next_empty_pos == MAXIMUM_PACKET_SIZE)
-	{
-	  next_empty_pos = 0 ;
-	  scan_start_pos = 0 ;
-	  clean = false ;
-	}
-      } // while runnable 
-    } // try 
+	buffer [length++] = (byte) c ;
+      } // while
+    } // try
 
     catch (java.io.IOException e) {
-        return "";
-    }
-
-    try {
-      is.close () ; 
-    }
-    catch (java.io.IOException e) {}
+      // A failed read leaves the stream position unknown, so the connection is dropped.
+      dropConnection () ;
+      return "";
+    }
+
+    // The peer closed the connection; release it so connect () can open a new one.
+    dropConnection () ;
 
     // Reached only at end of stream, which yields "".
     return "";
